Two failure paths in the shared fragment base give poor errors. A fragment that forgets to supply a layout fails deep inside the inflater with a bare resource-not-found message that never names the fragment. And when tearing down a view, one request whose cancellation throws stops everything after it: the remaining requests stay live, the EventBus registration stays in place and the views stay bound. Teardown should finish its cleanup even when a request fails to cancel, and then report which fragment failed and how many requests were affected.

Today onCreateView passes whatever getLayoutId returns straight to inflater.inflate. The base getLayoutId returns 0, and its comment admits that 0 names no layout. A subclass that forgets to override it therefore reaches the inflater with resource id 0. The framework then fails with a resources exception whose message is roughly "Resource ID #0x0". That text says nothing about which fragment is at fault or what is missing. Most tabs and pages in the app go through this method, so the missing fragment has to be worked out from the stack trace.

I want to check for 0 before inflating and throw an IllegalStateException. Its message should name the concrete class through getClass().getSimpleName() and say to override getLayoutId() or onCreateView(). For example, a PersonalFragment without a layout would fail with "PersonalFragment has no layout: override getLayoutId() or onCreateView()". Every non-zero id still goes to the inflater unchanged, so fragments that supply a layout behave exactly as before. A subclass that overrides onCreateView and never calls the base version is unaffected. One such fragment also overrides getLayoutId, so it probably never gets here with 0 anyway. The only visible change is the exception type and message for a case that already crashed. I also update the comment on getLayoutId so it no longer suggests that 0 is a harmless default.

The second gap is in onDestroyView. The loop cancels each registered TxCall in sequence, with no protection. If isCanceled or cancel throws for one call, the exception leaves the method at once. Every later call in the list is left running, and so is calls.clear(), which keeps references to the dead requests. The EventBus unregister and the unbinder.unbind() below are never reached either. That is exactly the situation the class comment warns about: callbacks and subscriber methods reaching a view that is gone. A single misbehaving request turns into a leak and probably a later crash in an unrelated callback, which is much harder to trace than the original failure.

I could simply catch and drop cancellation failures, but then a real problem in the request layer would disappear without a trace. I could instead put the whole cleanup in a finally block, but that still abandons the remaining calls in the list. So I wrap each call's check and cancel in its own try. I count the failures and keep the first RuntimeException, attaching any later ones to it with addSuppressed. After the loop, the list is cleared, EventBus is unregistered and the views are unbound exactly as now. Only after all of that, if anything failed, I throw an IllegalStateException. It names the fragment and says how many of how many calls failed to cancel, with the first failure as its cause. I take the total from calls.size() before clearing. It includes null entries, which still count as registered calls, while nulls and already canceled calls are still skipped as before.

As an example, take three registered calls where the second throws from cancel. Today the first is canceled, the exception escapes, the third stays live, the list keeps all three, and the fragment stays registered and bound. With the new code, the first and third are canceled, the list is empty, EventBus and ButterKnife are cleaned up, and the method throws with the message "HomeFragment failed to cancel 1 of 3 requests in onDestroyView". The original exception is kept as the cause. When no call throws, nothing is thrown and the order of cleanup is the same as today.

Only RuntimeException is caught. cancel declares no checked exceptions, and Errors should keep propagating at once rather than be held back. addSuppressed needs API level 19, which the app's minimum SDK probably already meets; that still has to be checked. The exception is thrown after super.onDestroyView(), which runs first as it does now, so the framework's own bookkeeping is not skipped.

The comment above the loop needs one more sentence explaining that a failed cancel no longer stops the rest. The existing comments on the EventBus and unbinder steps stay true.

A test should pin down a fragment with default getLayoutId whose onCreateView throws the new message containing its class name. It should also cover a fragment with three fake calls where the middle one throws. After onDestroyView, the other two should be canceled, the fragment no longer registered with EventBus, and the thrown exception should have the original as its cause and report 1 of 3.

@@ -39,7 +39,8 @@
     private boolean eventBusEnabled = false;
 
     /**
-     * Subclasses override this with their layout resource; the default 0 names no layout.
+     * Subclasses override this with their layout resource; the default 0 names no layout, and
+     * onCreateView rejects it with an error naming the fragment unless onCreateView is overridden.
      */
     public int getLayoutId() {
         return 0;
@@ -64,7 +65,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Inflating id 0 only reports "Resource ID #0x0"; say which fragment lacks a layout.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout: override getLayoutId() or onCreateView()");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
@@ -124,10 +131,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Null or already canceled calls are skipped; the list is cleared so a later view of this
-        // fragment starts with none.
+        // fragment starts with none. A call that fails to cancel does not stop the others or the
+        // cleanup below; the failure is rethrown once the views are unbound.
+        RuntimeException cancelFailure = null;
+        int failedCount = 0;
+        int totalCount = calls.size();
         for (TxCall call : calls) {
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
+            try {
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (cancelFailure == null) {
+                    cancelFailure = e;
+                } else {
+                    cancelFailure.addSuppressed(e);
+                }
             }
         }
         calls.clear();
@@ -141,5 +161,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (cancelFailure != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " failed to cancel "
+                    + failedCount + " of " + totalCount + " requests in onDestroyView",
+                    cancelFailure);
+        }
     }
 }
